The launcher screen tests cover a new reminder and a snooze made within the same test. They never start from a snooze that is already stored. Nothing checks that a running snooze keeps the update check from reaching the server. Nothing checks that the reminder comes back once the week has passed.

Either gap could break unnoticed. The reminder could stop returning for good, or the check could run on every start. I want both cases covered, with the snooze key and the week length written once instead of repeated as literals.

The existing reminder test builds the screen and waits for the dialog. It presses the negative button, then reads `activity.prefs.getLong("mobi.talbevik.swipepad.android.PREF_UPDATE_REMIND_AFTER", 0)` and expects it to be `System.currentTimeMillis() + 604800000L` within 60000 ms. It then builds a second screen and expects no dialog and a request count that stays at 1. That second build is the only place a snooze is tested, and it only covers a snooze a few milliseconds old. No test starts with a snooze already in the preferences, and no test has one that has run out. The whole lifecycle therefore rests on one path. If the app compared the stored time the wrong way round, or never cleared the snooze, the reminder could vanish for good and no test would notice.

I want two new cases. The first stores a snooze that still has about a day to run, then builds the screen. It expects no dialog and zero requests to `UPDATE`. That matches what the existing test already implies: while snoozed, the second start "sends no new request". Here it is shown on its own, without a first request muddying the count.

The second case stores a snooze that ended a minute ago. It expects the reminder again and exactly one request. No `server.answer` call is made, so the server gives the same default reply that makes the first test show a reminder, probably a newer version. Once the dialog is up, the test presses the negative button again. It then checks that the stored time has moved to a fresh week from now rather than staying at the stale value. That last check catches a bug where an expired snooze is shown but never replaced.

To set up a stored snooze before any screen exists, I write the preference the same way `startServer` writes the quick-start flag, through `PreferenceManager.getDefaultSharedPreferences(app)`. The app's `prefs` field is probably those same default preferences, since the quick-start flag written there is what keeps onboarding away. A small helper, `snoozeUntil`, keeps the two tests short and says what they arrange.

I could instead reuse the existing test and fake the passage of time by rewriting the preference between builds. That would pile a third phase onto a test that already does two things. It would also make a failure harder to read. Separate tests that each start clean fit the file better, because every test already gets its own server from `@Before`.

The key string and the 604800000 figure now appear in more than one test, so I lift them into constants next to `UPDATE`. These are `REMIND_AFTER` for the preference key and `WEEK` for the snooze length. The existing assertion switches to them without changing its meaning: it still reads the same key with default 0 and still compares against now plus seven days within 60000 ms. The comment above it still states the figure in milliseconds, so it stays true.

A few comments become false and need mending. The javadoc on `UPDATE` says the tests expect exactly one request per test. The running-snooze case expects none, so it should say one per test, or none while a snooze runs. The header comment describes the update reminder "with its one-week snooze". It should also mention that the snooze is checked while it runs and after it has run out.

The edge cases need care around the boundary. A snooze ending exactly at the current millisecond would depend on whether the app compares with less-than or less-or-equal, and on how much time passes before setup reads the clock. So the running case uses now plus `WEEK / 7`, a full day ahead. The expired case uses now minus 60000, a minute behind. Neither sits near the boundary, so the test's own running time cannot flip the outcome.

Take the running case as an example. Under the present lines nothing arranges it, so no test asserts anything about it. Under the new lines the stored value is about now plus 86400000. Setup should skip the check, `waitForDialog` gives up and returns null, and `server.requests(UPDATE)` is 0.

For the expired case, say now is T. The stored value is T minus 60000, which is already past. Setup should send one request and show the reminder, so `server.requests(UPDATE)` is 1. Pressing the negative button then stores about T plus 604800000, and the assertion accepts it within the same 60000 ms tolerance the existing test uses.

Nothing outside this test class changes. Every new call is either already made here in the same form (`getButton`, `performClick`, the main looper idle, `edit`/`commit` on default preferences), is `putLong` used where `putBoolean` is now, or is a new private helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen under Robolectric against a local replacement server for the update
  * check. It checks when the pad service is started, where each list entry leads, and the update
- * reminder with its one-week snooze. Each test gets a new server before it runs and stops it
+ * reminder with its one-week snooze, both while the snooze runs and once it has run out. Each
+ * test gets a new server before it runs and stops it
  * afterwards. The quick-start flag is written first, so the only dialog that setup can show is the
  * update reminder, which waitForDialog waits for.
  */
@@ -38,9 +39,13 @@
 public class MainActivityTest {
     /**
      * Path that the update check requests; the server counts requests per path, and the tests
-     * expect exactly one per test.
+     * expect exactly one per test, or none while a snooze is still running.
      */
     static final String UPDATE = "updates.example/swipepad/update";
+    /** Preference holding the time before which the update reminder stays snoozed. */
+    static final String REMIND_AFTER = "mobi.talbevik.swipepad.android.PREF_UPDATE_REMIND_AFTER";
+    /** The snooze length the reminder's negative button sets: seven days in milliseconds. */
+    static final long WEEK = 604800000L;
 
     final Application app = RuntimeEnvironment.getApplication();
     ReplacementServer server;
@@ -110,8 +115,8 @@
         // now, within a minute of tolerance for the test's own run time.
         reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        long remindAfter = activity.prefs.getLong("mobi.talbevik.swipepad.android.PREF_UPDATE_REMIND_AFTER", 0);
-        assertEquals(System.currentTimeMillis() + 604800000L, remindAfter, 60000);
+        long remindAfter = activity.prefs.getLong(REMIND_AFTER, 0);
+        assertEquals(System.currentTimeMillis() + WEEK, remindAfter, 60000);
 
         // The old dialog is cleared so it can't count. The second start shows nothing and sends no
         // new request, since the server's count stays at 1.
@@ -129,6 +134,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(waitForDialog());
         assertEquals(1, server.requests(UPDATE));
+    }
+
+    @Test
+    public void noUpdateCheckWhileTheSnoozeIsRunning() {
+        // A snooze that ends a day from now, far from the boundary: setup neither asks the server
+        // nor shows a reminder.
+        snoozeUntil(System.currentTimeMillis() + WEEK / 7);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(waitForDialog());
+        assertEquals(0, server.requests(UPDATE));
+    }
+
+    @Test
+    public void updateReminderReturnsOnceTheSnoozeHasRunOut() {
+        // A snooze that ended a minute ago no longer holds the check back: the server is asked
+        // again and, with its default answer, the reminder shows.
+        snoozeUntil(System.currentTimeMillis() - 60000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog reminder = waitForDialog();
+        assertNotNull(reminder);
+        assertEquals(1, server.requests(UPDATE));
+
+        // Snoozing again replaces the stale time with a fresh week from now.
+        reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(System.currentTimeMillis() + WEEK, activity.prefs.getLong(REMIND_AFTER, 0), 60000);
     }
 
     /**
@@ -152,4 +183,10 @@
         Hosts.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Stores a snooze end before any screen is built, as the negative button would have. */
+    private void snoozeUntil(long time) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(REMIND_AFTER, time).commit();
+    }
 }
